A request that queries the work items of a work list always goes out with the service step FMCQWIMU. A caller can set the service name in the MQWIH header, but has no say in the step, so these queries cannot be classified separately, for instance to keep bulk refreshes apart from interactive ones.

Let the caller optionally choose the service step when building the request, and read back which step it carries. Without a choice the step stays FMCQWIMU, and existing callers keep working unchanged. An empty step, or one longer than the eight characters the header field holds, must be refused.

The constructor opens a QryWorkItems stream from the options and the reply-to queue name, and then calls SetMQWIHServiceStep with the literal "FMCQWIMU". Nothing a caller passes in influences that value. The class does offer SetMQWIHServiceName, which hands a service name straight to the stream, so one half of the MQWIH routing information is open to callers and the other half is fixed. That asymmetry is the gap: two queries that should be treated differently by whoever reads the header look the same as far as the step is concerned.

The obvious shape would be a setter next to SetMQWIHServiceName, forwarding to the stream in the same way. I decide against it because the step is already set during construction, so a setter would mean a second call on the same stream. The name suggests that the later value wins, but I would have to check FmcMessageStream to be sure of it. Choosing the step before the single call avoids the question, and it also means that no request ever briefly carries a step the caller did not want.

Postponing the call until Stream() is no better. That method is where callers pick up the finished stream, and SetMQWIHServiceStep probably declares FmcException, as the constructor and SetMQWIHServiceName both do. Stream() would then need a throws clause, which could break callers that compile today. The constructor already declares the exception, so it is the natural place for the choice.

So I add a seven-argument constructor whose last parameter is serviceStepOptional, and the existing six-argument one delegates to it with null. The suffix follows replyToQueueNameOptional and correlIDOptional, where the name itself tells the caller that the argument may be left out. FmcWorkList builds this request with six arguments, passing null for the correlation ID and the user ID as the reply-to queue name. That call still resolves to the six-argument constructor, because the two differ in the number of parameters, and the null in it causes no ambiguity.

Null has to mean exactly what happens today. With a null step, serviceStepFor returns DEFAULT_SERVICE_STEP, which holds the same "FMCQWIMU" literal, and the stream receives it at the same point: after the trace entry and before the session ID parameter. The stream is still created with the same message type, options, queue name and 512. I keep the initialisation and the trace entry in the longer constructor only, so the delegation does not trace a request twice.

A given step needs some checking, since it is going to land in a header field of fixed width. The ServiceStep field of MQWIH is eight characters wide, and the default fills it completely. I do not know whether the stream cuts a longer value, rejects it or lets it spill over, and silently cutting it would be the nastiest outcome, since the query would then be classified under a step nobody configured. Refusing it up front through FmcAssert.precondition makes the mistake visible where it is made. How a failed precondition shows itself is for FmcAssert to decide, and I leave that alone.

I refuse an empty step as well. A caller who has no preference says so with null, so an empty string is more likely a configuration value that was never filled in. Quietly turning it into the default would hide that. Steps shorter than eight characters are legitimate and go to the stream as given; I expect it to pad them for the fixed field, which is worth confirming. I do not trim or change case either, because the value has to match whatever definition the receiving side uses.

Two inputs show the effect. Today a caller who wants the step "QWIBATCH" has nowhere to put it, and the request goes out with "FMCQWIMU". With the new constructor those eight characters pass both checks, the stream is given "QWIBATCH", and MQWIHServiceStep() returns "QWIBATCH". If the caller passes "QWIBATCH2", the length is nine, the upper-bound precondition fails, and the message names the limit by its parameter. Passing null, or using the six-argument constructor, gives "FMCQWIMU" in the stream and from the accessor.

The accessor earns its place because null is resolved inside the class. Without it, code that passes on an optional setting could not tell which step was finally used unless it repeated the default itself. It returns the resolved value stored in _serviceStep, not the raw argument. The class comment says that the constructor sets its own service step, which would no longer be the whole truth, so it has to mention the caller's choice too.

A test should pin down the compatible case first: the six-argument constructor reports "FMCQWIMU", and so does the longer one with null. Then a step of exactly eight characters should be accepted, along with a shorter one, while nine characters and an empty string should both trip the precondition. It would also be worth comparing the streams built by the two constructors from the same arguments, since with no step chosen they should not differ. Setting a service name afterwards should still work with a chosen step, because SetMQWIHServiceName keeps its one forwarding call.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing request that queries the work items of a named work list. The constructor
- * opens a QryWorkItems message stream and sets its own service step. It encodes the session ID, an
+ * opens a QryWorkItems message stream and sets the service step, which is this request's own default
+ * unless the caller chooses another one. It encodes the session ID, an
  * optional correlation ID, the work list name and a maximum count, each framed by StartParmEnc and
  * EndParmEnc. Callers fetch the closed stream through Stream().
  */
@@ -14,15 +15,36 @@
 import com.ibm.workflow.client.util.msg.FmcMT;
 
 public class FmcOutMsgQryWorkItems1 {
+	// Service step of the request if the caller does not choose one.
+	private static final String DEFAULT_SERVICE_STEP = "FMCQWIMU";
+	// Width in characters of the service step field in the MQWIH header.
+	private static final int MAX_SERVICE_STEP_LENGTH = 8;
+
 	private byte[] _rawBinary;
 	private FmcMessageStream _stream;
 	private int _startPositionOfCurrentSeq;
 	private int _numberOfElementsOfCurrentSeq;
 	private int _indexOfOpenSeq;
+	private String _serviceStep;
 
 	public FmcOutMsgQryWorkItems1(FmcSessionID sessionID,
 			String correlIDOptional, String workListName, int maxCount,
 			int options, String replyToQueueNameOptional) throws FmcException {
+		this(sessionID, correlIDOptional, workListName, maxCount, options,
+				replyToQueueNameOptional, null);
+	}
+
+	/**
+	 * Builds the same request, but lets the caller choose the service step that is put into the
+	 * MQWIH header.
+	 *
+	 * @param serviceStepOptional
+	 *            the service step, one to eight characters, or null for the default step
+	 */
+	public FmcOutMsgQryWorkItems1(FmcSessionID sessionID,
+			String correlIDOptional, String workListName, int maxCount,
+			int options, String replyToQueueNameOptional,
+			String serviceStepOptional) throws FmcException {
 		_stream = new FmcMessageStream(FmcMT.QryWorkItems, options,
 				replyToQueueNameOptional, 512);
 		_rawBinary = null;
@@ -31,7 +53,8 @@
 		_indexOfOpenSeq = 0;
 		_trace.entry(3, (short) 1, 4);
 
-		_stream.SetMQWIHServiceStep("FMCQWIMU");
+		_serviceStep = serviceStepFor(serviceStepOptional);
+		_stream.SetMQWIHServiceStep(_serviceStep);
 
 		// === properties / parameters of parameter container:
 		// === Mandatory Parameter SessionID
@@ -82,8 +105,31 @@
 		return _rawBinary;
 	}
 
+	/**
+	 * Returns the service step this request carries, which is the default step if the caller did
+	 * not choose one.
+	 */
+	public String MQWIHServiceStep() {
+		return _serviceStep;
+	}
+
 	public void SetMQWIHServiceName(String serviceName) throws FmcException {
 		_stream.SetMQWIHServiceName(serviceName);
+	}
+
+	// A step that does not fit the header field is refused, not cut, because a cut step would
+	// classify the query under a name nobody chose.
+	private static String serviceStepFor(String serviceStepOptional)
+			throws FmcException {
+		if (null == serviceStepOptional) {
+			return DEFAULT_SERVICE_STEP;
+		}
+		FmcAssert.precondition(0 < serviceStepOptional.length(),
+				"serviceStepOptional.length() > 0");
+		FmcAssert.precondition(
+				serviceStepOptional.length() <= MAX_SERVICE_STEP_LENGTH,
+				"serviceStepOptional.length() <= 8");
+		return serviceStepOptional;
 	}
 
 	// --- Den Trace-Staus dieser Klasse ermitteln
